When something goes wrong in the discover card carousel, it leaves no trace. A tap that arrives while no click listener is set vanishes silently. A card index that has no content of its own leaves the holder as it was, without a word. A card layout that lacks one of its expected views shows up only later, as a null failure during binding. Please make each of these cases visible in the device log, along with the listener being set, replaced or cleared. What users see and what the listener receives must stay the same.

This adapter has several outcomes that produce nothing a developer can look at. dispatchItemClick checks itemClickListener and, when it is null, simply returns. The branch chain in onBindViewHolder ends after the index 3 case with no fallback. The ViewHolder constructor stores whatever findViewById gives back, null included. Each of these is tolerable as behaviour, but from the outside they look like a dead button, a wrong card, or a crash some distance from its cause.

The click case is the one most likely to be met in practice. DiscoverHome2Fragment creates the adapter as a field initialiser and sets the listener in a separate step, so there is a window in which the adapter exists with no listener. Take a tap on card 2 during that window: dispatchItemClick(2, view) finds null and nothing happens. With the change the same tap still does nothing for the user, but the log reads "Click on card 2 dropped: no listener set". With a listener present, the call to onItemClick(2, view) is exactly what it is today and nothing is logged.

A dropped click is only half an explanation, because the next question is why the listener was absent. So I also want the setter to say what it does. It distinguishes three cases: null passed in is reported as cleared, a listener arriving where there was none is reported as set, and a listener arriving over an existing one is reported as replaced. The check has to run before the assignment, because afterwards the earlier value is gone. Passing the same listener twice reads as replaced, and clearing an already empty slot reads as cleared; both are accurate enough for a trace, and comparing identities would add code without telling anyone more.

The binding gap cannot be reached today: getItemCount returns 4 and the branches run up to index 3. It matters at the moment someone changes one and forgets the other, which the comment in getItemCount already warns about. Suppose the count becomes 5 with no new branch. Index 4 then falls past the last branch and the card shows whatever its holder held before, which is easy to mistake for a recycling bug. A final else that logs the index together with getItemCount() gives "No card content for index 4, item count is 5; card views left as they were", and that points straight at the mismatch.

I considered throwing in that else branch instead. It would be louder, but it would turn a cosmetic mistake into a crash, and this work is meant to leave behaviour alone. The click listener is attached after the chain for any index, so an unmatched card stays clickable just as it would now.

The missing view case does end in a crash already, only a poorly placed one. If the layout lacks tv_des, descView is null after construction, and the failure comes later at a call such as holder.descView.setText. If iv_icon is absent as well, the exception concerns only whichever null is touched first. Checking all four fields right after the lookups lets one line report everything: "Card layout lacks views: iv_icon tv_des; binding a card will fail". The crash itself still follows, and now it has its explanation just above it.

I keep that check inside ViewHolder, since the fields and the lookups live there, and use a small helper so that the four tests are not four copied if blocks. The id names are written as plain strings next to the fields, because the numeric ids would mean little to someone reading a log. A view of the wrong type under the right id is not covered: that would fail on the assignment itself, before the check runs, and such an exception is already specific.

Levels follow severity. Listener changes and dropped clicks are debug, because running without a listener is a permitted state. An unmatched index is a warning, since the screen is wrong but usable. Missing views are an error, since a crash is coming. Volume is not a concern: in normal use only the setter logs, and the other lines follow a tap, a faulty bind or a faulty inflation. Nothing but card positions, the item count and view id names goes into the messages.

The messages go through the platform's own Log class, with one shared tag. I make the tag shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls and the full name is 25. Two comments need to move with the code: the one saying a click without a listener does nothing, and the setter's description. The warning in getItemCount should also mention the log line.

A test should pin down that a click without a listener logs its position and throws nothing, that a click with one reaches onItemClick with the same position and view and logs nothing, and that set, replace and clear each give their own message. Binding index 4 directly should produce the warning and leave the texts as they were. Because Log is a platform class, these tests probably need Robolectric or a device rather than a bare JVM.

@@ -9,6 +9,7 @@
 package com.cylalia.lib_core.adapter.discover;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,24 @@
 
 public class DiscoverSlideFlakyAdapter extends RecyclerView.Adapter<DiscoverSlideFlakyAdapter.ViewHolder> {
     /**
-     * Null until a listener is set; while null, dispatchItemClick drops clicks.
+     * Shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DiscoverSlideFlaky";
+
+    /**
+     * Null until a listener is set; while null, dispatchItemClick drops clicks and logs them.
      */
     private OnChildItemClickListener itemClickListener;
 
     /**
-     * The null check means clicks before a listener is set, or after it is cleared with null, do
-     * nothing.
+     * The null check means clicks before a listener is set, or after it is cleared with null, only
+     * leave a debug line in the log.
      */
     private void dispatchItemClick(int position, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, view);
+        } else {
+            Log.d(TAG, "Click on card " + position + " dropped: no listener set");
         }
     }
 
@@ -76,6 +84,10 @@
             holder.descView.setText(ResourceIds.app_introduce_manager_des);
             holder.titleView.setTextColor(Color.parseColor("#983A3F"));
             holder.descView.setTextColor(Color.parseColor("#BE5F64"));
+        } else {
+            // Only reachable when getItemCount and the branches above have drifted apart.
+            Log.w(TAG, "No card content for index " + index + ", item count is " + getItemCount()
+                    + "; card views left as they were");
         }
 
         // The lambda captures the index bound here, so the listener receives the position this
@@ -96,14 +108,23 @@
     @Override
     public int getItemCount() {
         // Must stay in step with the branches in onBindViewHolder; a higher count without a
-        // matching branch leaves those cards showing recycled content.
+        // matching branch leaves those cards showing recycled content, and onBindViewHolder logs a
+        // warning for each of them.
         return 4;
     }
 
     /**
-     * Replaces any earlier listener; passing null turns click dispatch off.
+     * Replaces any earlier listener; passing null turns click dispatch off. Every call is logged, so
+     * that a dropped click can be traced back to the state of the listener.
      */
     public void setOnChildItemClickListener(OnChildItemClickListener childItemClickListener) {
+        if (childItemClickListener == null) {
+            Log.d(TAG, "Item click listener cleared");
+        } else if (itemClickListener == null) {
+            Log.d(TAG, "Item click listener set");
+        } else {
+            Log.d(TAG, "Item click listener replaced");
+        }
         itemClickListener = childItemClickListener;
     }
 
@@ -122,6 +143,28 @@
             iconView = itemView.findViewById(ViewIds.iv_icon);
             titleView = itemView.findViewById(ViewIds.tv_title);
             descView = itemView.findViewById(ViewIds.tv_des);
+            logMissingViews();
+        }
+
+        /**
+         * Names every view the layout did not supply in one line, because the failure during
+         * binding only concerns the first null view it touches.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, backgroundView, "iv_bg");
+            appendIfMissing(missing, iconView, "iv_icon");
+            appendIfMissing(missing, titleView, "tv_title");
+            appendIfMissing(missing, descView, "tv_des");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Card layout lacks views:" + missing + "; binding a card will fail");
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
